The import wizard test only covers a ZIP whose project is still in the workspace. Nothing checks that a free ID clears the page error and enables Finish. Nothing covers the plain case either, where the project is gone and the ZIP imports under its own name without a prompt.

Today the test creates b3app, exports it and opens the import wizard while b3app still exists. It asserts the conflict label, the error "You need to specify the new project ID value." and a disabled Finish button. Then it types b3copy and calls Ui.finish at once. So the test never shows that a valid new ID actually clears the error and enables Finish. If the page kept its error, the test would still pass, or fail only inside Ui.finish in a less telling way. The common path is also untested: importing a ZIP whose project is no longer in the workspace, which should need no new ID at all.

For the first gap I check the page state right after Ui.type and before finishing. After typing b3copy, I expect the page's error message to be null and the Finish button to be enabled. Before the ID is typed, the same two checks give the error text and a disabled button, which the test already asserts. I compare with null through assertEquals so the static imports stay as they are.

For the second gap I add a separate test rather than stretch the existing one. Mixing both scenarios in one dialog would blur which state is under test. The new test creates b3app with the same "128KB" memory, exports it, and deletes the original with content through IProject.delete, a call on a type the file already uses. It then opens the import. It asserts that no label starts with "A project with that name already exists", that the error message is probably null at once, and that Finish is enabled. After finishing, b3app exists again with the XBee nature, and DEVICEMEMORY reads "128KB", so the values came from the ZIP.

cleanUp already deletes both b3app and b3copy, so the new test needs no extra teardown. The ZIP probably lives outside the project, since Projects.export returns a File. Deleting the project with its contents should therefore leave the archive intact for the import.

@@ -53,6 +53,9 @@
 		assertEquals("You need to specify the new project ID value.", dialog.getCurrentPage().getErrorMessage());
 		assertFalse(Ui.button(dialog.getShell(), IDialogConstants.FINISH_LABEL).isEnabled());
 		Ui.type(Ui.after(dialog.getShell(), "Use a different project ID:", Text.class), "b3copy");
+		// A free ID clears the error and enables Finish.
+		assertEquals(null, dialog.getCurrentPage().getErrorMessage());
+		assertTrue(Ui.button(dialog.getShell(), IDialogConstants.FINISH_LABEL).isEnabled());
 		Ui.finish(dialog);
 
 		IProject project = Ui.project("b3copy");
@@ -68,4 +71,23 @@
 		assertEquals("b3app", XBeePlugin.getProjectValue(project, "APPVERSION"));
 		assertEquals("1.0.0", XBeePlugin.getProjectValue(project, "XBEEAPIVERSION"));
 	}
+
+	@Test
+	void importsUnderItsOwnNameWhenFree() throws Exception {
+		IProject original = Projects.create("b3app", "XBee ZB (S2B)", "128KB", true);
+		File zip = Projects.export(original, "A demo");
+		original.delete(true, true, null);
+
+		WizardDialog dialog = Projects.openImport(zip);
+		// The name is free: no new ID is asked for and Finish is ready at once.
+		assertFalse(Ui.all(dialog.getShell(), Label.class).stream()
+				.anyMatch(label -> label.getText().startsWith("A project with that name already exists")));
+		assertEquals(null, dialog.getCurrentPage().getErrorMessage());
+		assertTrue(Ui.button(dialog.getShell(), IDialogConstants.FINISH_LABEL).isEnabled());
+		Ui.finish(dialog);
+
+		IProject project = Ui.project("b3app");
+		assertTrue(project.hasNature("com.pelviza.xbee.build.XBeePrjNature"));
+		assertEquals("128KB", XBeePlugin.getProjectValue(project, "DEVICEMEMORY"));
+	}
 }
